Tapping a red packet should only count as opening one when the session can actually open it. Today the usage statistic is recorded, and the packet is serialised and logged, even in a session that is neither one-to-one nor group, where the tap then leads nowhere. The log line also speaks of a single-chat dialog when the packet belongs to a group. Let the session type govern the whole click: no statistic, no log and no work in unsupported sessions, and a group log line that says group. One-to-one and group packets must open exactly as they do now.

The click handler asks two questions, but it asks them too far apart. It tests finalBRedBagClick first, then writes the statistic, fills a SendRedbagResult, turns it into XML and logs it. Only after all of that does it ask whether builder.mSession is an RFSessionContact or an RFSessionCluster. There is no branch for anything else, so a session of another type falls off the end of the method with a statistic already written and nothing opened.

The comment above the statistic admits this, so it is a known property of the code and not a surprise. I still think it is the wrong one. The call writes action "00020" with value "4", which presumably counts red packets being opened, though the meaning of those codes still has to be checked with whoever reads the figures. If that reading is right, a tap that opens nothing has no business in the count.

The log has a related fault. The text "showGrabDialog4Single srcxml = " is written before the type is known, so a group packet is logged as a single one and an unsupported session claims a dialog that never appears. Anyone following a group problem through the RF_Redbag tag is pointed at the wrong path. The cause is the same in both cases: work that depends on the session type happens before the type is established.

So I settle the type at the top of onNoDoubleClick, in two booleans, and let the block run only when the flag is set and one of them is true. The statistic, the copying of fields and the serialisation can then stay in their present order inside that block. I considered simply moving the statistic call down into the two branches, but that would duplicate it, would still build XML for nobody, and would record the click after the serialisation instead of before it.

The two ways of opening a packet become private methods, openContactRedbag and openClusterRedbag, each taking the finished XML. That gives each route its own log line next to the call it describes. The contact route keeps its text to the letter, in case someone filters on it, and the group route says "showGrabDialog4Group srcxml = " instead. The alternative of choosing the word with a conditional inside one shared log statement is shorter, but it would mix the type question back into code that should no longer care about it.

Take a click with the flag true in an RFSessionCluster session. At present the statistic is written, the log says showGrabDialog4Single, and ImLib receives the context, the tel part of the group URI and the XML. Under the new lines isContact is false and isCluster is true, the statistic is written once, the log says showGrabDialog4Group, and ImLib receives the same three arguments. Now take the flag true with a session of neither type: today there is one statistic and one log line for a tap that does nothing, and afterwards there is neither.

A few edges deserve a look. A null mSession makes both instanceof tests false, so it joins the unsupported case; today it would also open nothing but leave a statistic behind. The session is now read before the flag is tested, which is safe because ChatViewBuilder passes itself as the builder. If some type were ever both contact and cluster, the contact route would still win, since isContact is tested first. An exception from startActivity or from parsing the group URI travels out of the handler as it does now.

Two pieces of documentation have to move with the behaviour. The header says only that a clear flag makes a click do nothing, and it should say the same of other session types and mention the statistic. The comment on finalBRedBagClick speaks of the bubble's clickable state as fixed at construction, which is no longer the whole story, because the session type is looked at on every click. The constructor keeps its three parameters, so the builder's call with isshow and redbag compiles and behaves as before.

A test should pin four cases. With the flag clear, nothing is recorded or opened. With a contact session, one statistic is written and the intent carries the action, the package restriction and the XML extra it carries now. With a cluster session, one statistic is written and ImLib gets the group's tel and the XML. With any other session and the flag set, there is no statistic and no log. That last case is the one that fails today, so it is the one I would write first.

@@ -3,7 +3,8 @@
  * copies the message's eight display fields into a SendRedbagResult and serializes that to XML
  * inside a body element. It then hands the XML on by session type: a one-to-one RFSessionContact
  * session opens the red-packet screen through an action intent, and a group RFSessionCluster
- * session passes it to ImLib with the group's number. With the flag clear, a click does nothing.
+ * session passes it to ImLib with the group's number. With the flag clear, or in a session of any
+ * other type, a click does nothing and leaves no statistic.
  */
 package com.obvalin.rongfly.ui.session.adapter;
 
@@ -25,8 +26,8 @@
 {
     final ChatViewBuilder builder;
     /**
-     * Fixed at construction, so the bubble's clickable state cannot change without building a new
-     * listener.
+     * Fixed at construction, so a bubble that must not open stays that way until a new listener is
+     * built. The session type is a separate condition, checked on every click.
      */
     final boolean finalBRedBagClick;
     final RFRedbagMessage redbagMessage;
@@ -41,10 +42,12 @@
 
     public void onNoDoubleClick(View paramView)
     {
-        if (finalBRedBagClick)
+        boolean isContact = builder.mSession instanceof RFSessionContact;
+        boolean isCluster = builder.mSession instanceof RFSessionCluster;
+        if (finalBRedBagClick && (isContact || isCluster))
         {
-            // The statistic is written before the session type is checked, so it is recorded even
-            // for a session that is neither contact nor cluster.
+            // Only a click that has somewhere to go gets here, so the statistic never counts a
+            // session that is neither contact nor cluster.
             RFStatisticsManager.writeMessageActionToFile("00020", "4");
             SendRedbagResult sendredbagresult = new SendRedbagResult();
             sendredbagresult.title = redbagMessage.title;
@@ -58,25 +61,40 @@
             // The objToXml output is wrapped in an XML declaration and a single body root, so the
             // receiver gets a complete document rather than a fragment.
             String s = (new StringBuilder()).append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><body>").append(XmlUtil.objToXml(sendredbagresult)).append("</body>").toString();
-            LogObvalin.e("RF_Redbag", (new StringBuilder()).append("showGrabDialog4Single srcxml = ").append(s).toString());
-            if (builder.mSession instanceof RFSessionContact)
+            if (isContact)
             {
-                Intent intent = new Intent("com.obvalin.rongfly.action.ACTION_RED_PACKET_OPEN");
-                // setPackage limits resolution of the action intent to components inside this
-                // app's own package.
-                intent.setPackage(builder.mContext.getPackageName());
-                intent.putExtra("com.obvalin.rongfly.extra.EXTRA_RED_PACKET_DATA", s);
-                builder.mContext.startActivity(intent);
-                return;
+                openContactRedbag(s);
             } else
-            if (builder.mSession instanceof RFSessionCluster)
             {
-                // The group URI is parsed into an RFUriInfo, and only its tel part is passed on as
-                // the group identifier.
-                String s1 = RFUriInfo.parse(((RFSessionCluster)builder.mSession).getGroupURI()).getTel();
-                ImLib.instance().getCallBackGroupRedBag(builder.mContext, s1, s);
-                return;
+                openClusterRedbag(s);
             }
         }
     }
+
+    /**
+     * Opens the red-packet screen for a one-to-one session.
+     */
+    private void openContactRedbag(String srcXml)
+    {
+        LogObvalin.e("RF_Redbag", (new StringBuilder()).append("showGrabDialog4Single srcxml = ").append(srcXml).toString());
+        Intent intent = new Intent("com.obvalin.rongfly.action.ACTION_RED_PACKET_OPEN");
+        // setPackage limits resolution of the action intent to components inside this app's own
+        // package.
+        intent.setPackage(builder.mContext.getPackageName());
+        intent.putExtra("com.obvalin.rongfly.extra.EXTRA_RED_PACKET_DATA", srcXml);
+        builder.mContext.startActivity(intent);
+    }
+
+    /**
+     * Hands the red packet to ImLib for a group session. Call it only when the builder's session
+     * is an RFSessionCluster.
+     */
+    private void openClusterRedbag(String srcXml)
+    {
+        LogObvalin.e("RF_Redbag", (new StringBuilder()).append("showGrabDialog4Group srcxml = ").append(srcXml).toString());
+        // The group URI is parsed into an RFUriInfo, and only its tel part is passed on as the
+        // group identifier.
+        String groupTel = RFUriInfo.parse(((RFSessionCluster)builder.mSession).getGroupURI()).getTel();
+        ImLib.instance().getCallBackGroupRedBag(builder.mContext, groupTel, srcXml);
+    }
 }
